When ActionDispatcher is built with a kind and a target that do not belong together, calling it fails with a plain cast error. That error never says which kind was being run. The kind is the number a developer needs to find the wrong pairing, and the failure may surface long after the object was built. Make every mismatch, including a null target and a kind that has no branch of its own, report the kind, the type it needs and what it got. Correct pairings must behave as before, and the exception types should stay the same.

ActionDispatcher holds a target typed as Any? and an Int kind, and invoke() picks a branch by kind and casts target to the type that branch expects. Nothing ties the two constructor arguments together at compile time, so a wrong pairing only appears as a failed cast inside invoke(). The header comment says that kind and target must match, but it says nothing about what happens when they do not.

The failed cast is a poor report. If kind is 3 and target is a FeedCartFragment, the present code throws a ClassCastException that speaks of FeedCartFragment and ReviewDetailNavDestFragment, but not of the number 3. If target is null, current Kotlin versions throw a NullPointerException saying that null cannot be cast to a non-null type, again without the kind. This matters because the object is a deferred action: MessageItemFactory passes one as onActionButtonClick, so the failure probably comes on a click, when the code that chose the arguments is no longer on the stack.

The else branch makes this worse. It accepts every kind that is not 0 to 6 and casts target to FeedStoryListFragment. With kind 42 and a String as target, the error today complains that a String is not a FeedStoryListFragment, and nothing hints that 42 is the actual mistake. I want that number in the message. I do not want to reject unknown kinds outright, because the branch takes any remaining number today, and which numbers callers use for FeedStoryListFragment would still have to be checked. A comment on the branch can explain how a stray kind shows up.

The way to do this is one private helper, requireTarget, that performs the cast for all branches. It is inline with a reified type parameter, so each branch names its type once and the helper can both test against that type and print its class name. For kind 3 with a FeedCartFragment, the message becomes "ActionDispatcher kind 3 needs a target of type", then the full class name of ReviewDetailNavDestFragment, then "but target is" and the full class name of FeedCartFragment. With null it ends in "but target is null".

I considered wrapping the whole when in a try block and rethrowing with the kind added. That would be shorter, but it would also catch exceptions that have nothing to do with the pairing. Kind 4 invokes an arbitrary function, and a ClassCastException thrown inside that function would be relabelled as a bad target. Casting in the helper keeps the new message to the one check it describes, and whatever the branch does afterwards throws exactly as it does now.

Checking in the constructor would point even closer to the mistake, but it would change when the failure happens and need a second table of kinds and types beside the when. I keep the check in invoke(). I also keep the exception types: NullPointerException for null and ClassCastException for any other mismatch, so code that catches either one still works. Only the message text changes, and only for calls that already fail.

Kind 4 needs a little care because its type is a function type. A reified safe cast to () -> Any? still checks that the target is a function without parameters, as the direct cast does, so a function that takes one parameter is still refused. Its expected type prints as Function0, which is readable enough. The local instance, which only kind 6 and the else branch use, has no purpose once both go through the helper, so it goes away. For kind 6, the IllegalStateException from requireParentFragment stays untouched, since a fragment without a parent is a different problem from a wrong target.

A test should pin down kind 3 with null and kind 3 with a String, checking the exception type and that the message contains "kind 3". Kind 42 with a String should fail with a ClassCastException that mentions 42. Kind 4 deserves two cases: a function that runs normally, where invoke() returns Unit, and a function that throws its own ClassCastException, which must arrive with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object that, depending on kind, either returns a value built from its
  * target or runs a side effect and returns Unit. Each kind casts target to its own type, so kind
- * and target must be paired to match.
+ * and target must be paired to match. A target that does not fit its kind makes the call fail with
+ * an exception whose message names the kind, the type it needs and what it got instead.
  */
 package events
 
@@ -20,11 +21,27 @@
     val target: Any?,
     val kind: Int
     ) : () -> Any? {
+    // Casts target to the type that the current kind needs. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for any other mismatch. Only
+    // the messages differ, as they also name the kind.
+    private inline fun <reified T : Any> requireTarget(): T {
+        val expected = T::class.java.name
+        if (target == null) {
+            throw NullPointerException(
+                "ActionDispatcher kind $kind needs a target of type $expected, " +
+                    "but target is null"
+            )
+        }
+        return target as? T ?: throw ClassCastException(
+            "ActionDispatcher kind $kind needs a target of type $expected, " +
+                "but target is ${target.javaClass.name}"
+        )
+    }
+
     override fun invoke(): Any? {
-        val instance = target
         val result = when (kind) {
-            0 -> (target as FeedRecommendListFragment).childFragmentManager
-            1 -> (target as PageBinding).liveInteractionViewBinding.anchorView
+            0 -> requireTarget<FeedRecommendListFragment>().childFragmentManager
+            1 -> requireTarget<PageBinding>().liveInteractionViewBinding.anchorView
                 .let {
                     // A zero x or y yields (0, 0); otherwise the centre is used. For example, x
                     // 100, y 40 and a measured size of 61 by 21 give (130, 50), because the Int
@@ -39,19 +56,19 @@
                     }
                 }
             2 -> {
-                EventUtils.consume((target as GalnoToViewModel).eventSource)
+                EventUtils.consume(requireTarget<GalnoToViewModel>().eventSource)
                 Unit
             }
-            3 -> (target as ReviewDetailNavDestFragment).let {
+            3 -> requireTarget<ReviewDetailNavDestFragment>().let {
                 it.reviewActionViewModelFactory.create(it.commonToastViewModel)
             }
             4 -> {
-                (target as () -> Any?).invoke()
+                requireTarget<() -> Any?>().invoke()
                 Unit
             }
 
             5 -> {
-                (target as WebDestinationWebView).viewBinding.webView.apply {
+                requireTarget<WebDestinationWebView>().viewBinding.webView.apply {
                     // With no back history, nothing happens.
                     if (canGoBack()) {
                         goBack()
@@ -62,9 +79,11 @@
 
             // requireParentFragment throws IllegalStateException when the fragment has no parent
             // fragment.
-            6 -> (instance as FeedCartFragment).requireParentFragment()
+            6 -> requireTarget<FeedCartFragment>().requireParentFragment()
 
-            else -> LoadingController((instance as FeedStoryListFragment)::binding)
+            // Every other kind ends up here, so a mistaken kind is reported as a target that is
+            // not a FeedStoryListFragment, with the mistaken number in the message.
+            else -> LoadingController(requireTarget<FeedStoryListFragment>()::binding)
         }
         return result
     }
